The javac options we accept, both from the configuration and through -jo=, recognise only the old -sourcepath spelling. A user who writes --source-path src or --source-path=src, as current JDKs document it, has it handed on as an ordinary option, so it is never combined with the source path we build ourselves. Both long forms should behave exactly as -sourcepath does, from either place.

addCompilerOptions reads two strings, the configured .compiler.javac.options and the -jo= option, and splits each on whitespace. Only a token equal to -sourcepath is treated specially: the next token goes into the sourcePath field and neither reaches the list. JDK 9 and later also take --source-path, either with the value as the next argument or joined to it by an equals sign. Neither spelling matches the comparison, so both fall through to list.add(token).

With "-g --source-path src -nowarn" the present code adds all four tokens to the list and leaves sourcePath as it was. With "-g --source-path=src -nowarn" it adds three tokens, again without touching sourcePath. Both subclasses call addSourcePathOption for their compilations, and that is where the captured value is meant to be used, so the compiler probably receives two source path settings, with the user's either overridden or rejected. Under the new code both strings put only -g and -nowarn in the list and set sourcePath to "src", which is what "-g -sourcepath src -nowarn" already gives.

The two loops are the same text twice, and teaching each of them two more spellings would double the chance of them drifting apart. I prefer one private method, addOptionTokens, that takes the list and one option string, called first for the configured string and then for -jo=. The null check moves into it, so an unset option still adds nothing. The order of the calls keeps the -jo= tokens later in the list and lets their source path replace a configured one, whichever spelling each side uses. Translating the long form to -sourcepath in the string beforehand would also work, but it means a second pass over text that is being tokenised anyway.

The joined form brings a case that the tokenizer cannot produce today: an empty value, from a bare "--source-path=". Storing an empty string would wipe out a configured path and hand the later joining step a value it never had to deal with. I treat it like -sourcepath with nothing after it: the token is dropped and sourcePath keeps what it had. A trailing --source-path with no value is likewise swallowed, where today it is passed on to the compiler. The other visible difference is that these tokens no longer appear in the list at all, which is the point. The comment on sourcePath speaks of the token following -sourcepath, so it has to be reworded for the joined form.

A test should pin down the list contents and the resulting source path for all three spellings, from each of the two option strings. It should also cover a configured -sourcepath lib overridden by --source-path=src in -jo=, and the same configured value surviving a bare --source-path= there. A token that merely resembles the option, such as --source-paths, should still go through untouched, since the match is on the exact name or the name plus an equals sign.

@@ -33,8 +33,8 @@
     protected final OptionList optionList;
     
     /**
-     * Holds the token that followed the last -sourcepath seen by addCompilerOptions; null until
-     * then, and not changed by a -sourcepath that has no following token.
+     * Holds the value of the last source path option, in any spelling, seen by addCompilerOptions;
+     * null until then, and not changed by an option that has no value.
      */
     private String sourcePath;
     
@@ -53,33 +53,31 @@
      * Adds the options to be passed to the compiler; a -sourcepath option is kept apart.
      */
     protected void addCompilerOptions(List<String> list) {
-        // Splits the configured string on whitespace; -sourcepath and its value are removed from
-        // the list. For example "-g -sourcepath src -nowarn" adds -g and -nowarn and sets
-        // sourcePath to "src".
-        String opt = Config.a(".compiler.javac.options", (String)null);
+        addOptionTokens(list, Config.a(".compiler.javac.options", (String)null));
+        // The -jo= tokens are handled after the configured ones, so they come later in the list
+        // and their source path replaces any earlier one.
+        addOptionTokens(list, optionList.getOption("-jo="));
+    }
+    
+    /**
+     * Splits opt, which may be null, on whitespace and adds its tokens to the list. The source
+     * path is kept out of the list: "-g -sourcepath src", "-g --source-path src" and
+     * "-g --source-path=src" all add only -g and set sourcePath to "src".
+     */
+    private void addOptionTokens(List<String> list, String opt) {
         if (opt != null) {
             StringTokenizer st = new StringTokenizer(opt);
         
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
-                if ("-sourcepath".equals(token)) {
-                    if (st.hasMoreTokens()) {
-                        sourcePath = st.nextToken();
+                if (token.startsWith("--source-path=")) {
+                    String value = token.substring("--source-path=".length());
+                    if (value.length() > 0) {
+                        sourcePath = value;
                     }
                     continue;
                 }
-                list.add(token);
-            }
-        }
-        // The -jo= tokens are handled after the configured ones, so they come later in the list
-        // and their -sourcepath replaces any earlier one.
-        opt = optionList.getOption("-jo=");
-        if (opt != null) {
-            StringTokenizer st = new StringTokenizer(opt);
-        
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken();
-                if ("-sourcepath".equals(token)) {
+                if ("-sourcepath".equals(token) || "--source-path".equals(token)) {
                     if (st.hasMoreTokens()) {
                         sourcePath = st.nextToken();
                     }
